The download window's progress display goes wrong when the server sends no usable size for the audio archive. With a size of -1, the bar sits at zero and the text reads something like "1.50MB / -0.00MB". With a size of 0, the text never changes at all. The bar also sits still while the connection opens and again during extraction, so the window looks frozen at exactly the points where the user is waiting. When the size is unknown, the window should show a moving bar and only the amount received so far. It should also show that work is going on before the first byte arrives and while the archive is unpacked.

The progress listener handles every callback the same way. It computes `bytesDownloaded * 100 / totalBytes` as a long, casts it to int and passes it to `progressBar.setProgress`. It then builds a "x.xxMB / y.yyMB" string from both values. The only defence is a catch for `ArithmeticException`, and the comment next to it describes the zero-length case. That catch covers exactly one bad input. It does nothing for the other common way a server signals an unknown size, which is a negative length, typically -1 when the response has no content length.

Take 1572864 bytes received with `totalBytes` of -1. Today the percent comes out as -157286400. The bar clamps that to its minimum, so it never moves. The text becomes "1.50MB / -0.00MB", because -1 / 1048576F is a tiny negative float and "%.2f" keeps the sign. With `totalBytes` of 0 the division throws, the catch swallows it, and `txtDownloadStatus` keeps whatever it showed before, so the user gets no feedback at all. In both cases the download itself still works. Only the display misleads.

I want one rule. A `totalBytes` of zero or less means there is no percent to show. In that case the bar switches to indeterminate mode and the text shows only the received amount. For the example above it would read "1.50MB". When `totalBytes` is positive, the bar switches back to determinate mode and behaves exactly as now: 1572864 of 3145728 bytes still gives 50, and the text still reads "1.50MB / 3.00MB". Because the positive branch can no longer divide by zero, the try/catch around it has no job left and goes away. Its comment goes with it, since that comment would otherwise claim a throw that cannot happen.

I considered keeping the catch and only adding a negative check. That would leave two code paths for "size unknown" that look different to the user: zero would freeze the text, and negative would show the received amount. Treating `<= 0` as one case is simpler and easier to test. I also considered estimating a total from the 3L * 1024 * 1024 reservation made earlier. That number describes the cache file reserved before the download, not the archive the server sends, so a percent based on it could pass 100 or stall. I drop that idea.

The megabyte text is now built in two places: the received-only form and the "x / y" form. I pull the format into a small private static helper. It divides by 1048576F, formats with "%.2f" and appends "MB". This keeps the output identical to the current strings, including the default-locale decimal separator, which the comment already mentions and which now sits on the helper. The "MB / " join becomes helper output + " / " + helper output, which gives the same characters as before.

The same idea fixes two other moments when the bar stands still. Between the request being built and the first progress callback, the connection is being opened and the bar shows zero. I set it to indeterminate right after the views are looked up. The first callback with a known size then switches it to a real percent. During extraction, `unzipMp3Downloaded` changes the text to the extracting string and hides the not-now button, but the bar stays wherever the download left it. The archive is unpacked in a background task with no progress of its own, so an indeterminate bar is the honest display there too.

On the error path, the bar could still be animating behind the non-cancelable dialog, which looks like work is still going on. After the `isFinishing()` early return, and before the dialog is built, I turn indeterminate mode off. The finishing case needs nothing, because the window is closing anyway. `setResult(Def.RST_CODE_FAIL)`, the dialog texts and the not-now cancel tag stay exactly as they are, so anything that starts this screen sees the same results. The existing test only checks which class the vocabulary screen launches, so it is unaffected.

Toggling `setIndeterminate` on every callback is cheap. `ProgressBar` returns early when the requested mode equals the current one, so a steady stream of known-size callbacks changes nothing after the first. A server whose reported size flips between known and unknown mid-download is unlikely, but the bar would simply follow each callback. A layout that only supports indeterminate mode would ignore the switch back, which is harmless. The layout probably uses a horizontal bar, given that it receives percentages today, and a horizontal bar supports both modes.

A test should pin down the three display cases through the listener. A positive total must give the same percent and the same "1.50MB / 3.00MB" text as today, with the bar determinate. A total of -1 must leave the bar indeterminate and the text at "1.50MB". A total of 0 must produce the same received-only text and must not throw. Where a Robolectric run allows it, the test should also check that the bar is indeterminate right after creation and after the download-complete callback moves the window into extraction.

No protocol, stored file or caller contract changes. The download URL, target folder, file name, tag and priority stay the same. The only visible differences are the bar's animation states and the text shown when the size is unknown.

@@ -70,6 +70,9 @@
 
         progressBar = findViewById(R.id.progressBar);
         txtDownloadStatus =  findViewById(R.id.txtDownloadStatus);
+        // Spins until the first progress callback brings a known size, so the bar does not sit
+        // still while the connection opens.
+        progressBar.setIndeterminate(true);
 
         findViewById(R.id.tv_not_now).setOnClickListener(v -> {
             finish();
@@ -88,20 +91,22 @@
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
-                    try {
-                        // Integer percent from long math, e.g. 1572864 of 3145728 bytes gives
-                        // 1572864 * 100 / 3145728 = 50. A totalBytes of 0 throws
-                        // ArithmeticException, which is caught so the callback does not crash.
-                        progressBar.setProgress((int) (bytesDownloaded * 100 / totalBytes));
-                        // Dividing by 1048576 (1024 * 1024) shows megabytes to two decimals, e.g.
-                        // 1.50MB / 3.00MB for the example above; the default locale decides the
-                        // decimal separator.
-                        String progress = String.format("%.2f", bytesDownloaded / 1048576F) + "MB / " +
-                                String.format("%.2f", totalBytes / 1048576F) + "MB";
-                        txtDownloadStatus.setText(progress);
-                    } catch (ArithmeticException e) {
-                        e.printStackTrace();
+                    // A totalBytes of 0 or less means the server gave no usable size, so there is
+                    // no percent to show: the bar spins and only the received amount is shown,
+                    // e.g. 1.50MB for 1572864 bytes.
+                    if (totalBytes <= 0) {
+                        progressBar.setIndeterminate(true);
+                        txtDownloadStatus.setText(formatMegabytes(bytesDownloaded));
+                        return;
                     }
+                    progressBar.setIndeterminate(false);
+                    // Integer percent from long math, e.g. 1572864 of 3145728 bytes gives
+                    // 1572864 * 100 / 3145728 = 50.
+                    progressBar.setProgress((int) (bytesDownloaded * 100 / totalBytes));
+                    // Shows received and total size, e.g. 1.50MB / 3.00MB for the example above.
+                    String progress = formatMegabytes(bytesDownloaded) + " / " +
+                            formatMegabytes(totalBytes);
+                    txtDownloadStatus.setText(progress);
                 })
                 .startDownload(new DownloadListener() {
                     @Override
@@ -114,6 +119,9 @@
                         // Skips the dialog once the activity is finishing, e.g. after the not-now
                         // button, so no dialog opens for a screen that is already closing.
                         if (isFinishing()) return;
+
+                        // Stops the spinning bar so nothing looks busy behind the error dialog.
+                        progressBar.setIndeterminate(false);
 
                         new AlertDialog.Builder(DownloadAudioActivity.this)
                                 .setTitle(R.string.error_title)
@@ -132,6 +140,8 @@
 
     private void unzipMp3Downloaded() {
         txtDownloadStatus.setText(R.string.extracting);
+        // Extraction reports no progress of its own, so the bar spins until the task replies.
+        progressBar.setIndeterminate(true);
         // Hiding the not-now button keeps the user from leaving while the archive is unpacked.
         findViewById(R.id.tv_not_now).setVisibility(View.INVISIBLE);
 
@@ -148,6 +158,12 @@
         serverDataController.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Dividing by 1048576 (1024 * 1024) shows megabytes to two decimals; the default locale
+    // decides the decimal separator.
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.2f", bytes / 1048576F) + "MB";
+    }
+
     @Override
     public void onBackPressed() {
 
